The account tests repeat the same setup and the same assertion in several places. Four tests build and set up a fresh login screen with an identical chain of calls, and three tests check which screen was opened by comparing class names spelled out in full. The tests should state their intent directly, so that new login scenarios are quick to write and harder to get subtly wrong. Every check must stay exactly as strict.

The login tests build the screen in four places: inside `submit`, and at the start of the already-logged-in, forgot-password and logo-tap tests. Each time it is the full chain `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Three tests also check where the login screen navigated. They compare an expected activity's `getName()` against `getComponent().getClassName()` of the started intent. Two of them take the intent from `awaitStarted(login)` and one from `shadowOf(login).getNextStartedActivity()`. The intent of each test, "this login opens Main" or "this login opens Registration", gets lost in that plumbing. A new scenario would probably copy one of these lines and could easily compare the wrong pair of strings.

I want two small private helpers. One opens a ready login screen. The other asserts that a given intent opened a given activity class. I make the assertion helper take the intent as an argument rather than fetching it itself. That matters because the tests get their intents in two different ways: the asynchronous login flows wait through `awaitStarted`, while the immediate redirect for a logged-in user reads the shadow's next started activity directly. Folding the fetching into the helper would either hide that difference or force two near-identical helpers. Taking a `Class<?>` instead of a class-name string keeps the call sites typed, so a renamed activity breaks at compile time.

The checks must not loosen. The helper still calls `assertEquals` with `expected.getName()` against `started.getComponent().getClassName()`, which is exactly what each test does inline now. So a failing run reports the same two strings. If no activity was started, the intent is null and `getComponent()` still throws, as it does today. Take the paid active account: the expected value is `MainActivity.class.getName()`, compared with the class name of the component that `awaitStarted(login)` returns. Under the helper, that same pair reaches the same `assertEquals`. For the pending account, `RegisterActivity.class.getName()` is compared just as before. Building the screen through the helper returns the very object the chain returned, so `submit` and the three direct tests get an identical, set-up `LoginActivity`.

I leave the payment and forgot-password checks on `ACTION_VIEW`, the URI parts and the data string alone. They verify browser intents, not a component, so the class-name helper does not apply to them. `submit` keeps its signature and still fills in both fields and clicks the login button. `awaitStarted` and `logIn` probably come from the shared server test base, and I call them unchanged.

No new behaviour needs a test here. The existing cases are the proof: every test keeps its assertions and its order. The already-logged-in case still asserts `isFinishing` after the redirect check, and the logo test still expects no started activity after nine taps.

@@ -22,8 +22,16 @@
 /** Login, the account status outcomes, the already-logged-in start, forgot password, crash report. */
 public class AccountTest extends ServerTest {
 
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
 	private LoginActivity submit(String email, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		((EditText) login.findViewById(R.id.login_email)).setText(email);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		AppRunner.findByText(login, login.getString(R.string.login_button)).performClick();
@@ -34,7 +42,7 @@
 	public void paidActiveAccountOpensMain() {
 		server.setPaid(ANNA, true);
 		LoginActivity login = submit(ANNA, "anna-pass");
-		assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertOpens(MainActivity.class, awaitStarted(login));
 		assertTrue(UserApi.isLoggedIn(login));
 		assertTrue(login.isFinishing());
 	}
@@ -55,7 +63,7 @@
 	public void pendingAccountOpensRegistration() {
 		server.setPaid(BEN, true);
 		LoginActivity login = submit(BEN, "ben-pass");
-		assertEquals(RegisterActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+		assertOpens(RegisterActivity.class, awaitStarted(login));
 	}
 
 	@Test
@@ -81,14 +89,14 @@
 	@Test
 	public void loggedInStartGoesStraightToMain() {
 		logIn(ANNA, "anna-pass");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		LoginActivity login = openLogin();
+		assertOpens(MainActivity.class, shadowOf(login).getNextStartedActivity());
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void forgotPasswordOpensTheResetPage() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		AppRunner.findByText(login, login.getString(R.string.login_forgot_password)).performClick();
 		Intent browser = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -97,7 +105,7 @@
 
 	@Test
 	public void tenTapsOnTheLogoSendTheLog() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openLogin();
 		android.util.Log.i("AccountTest", "a line for the report");
 		for (int i = 0; i < 9; i++)
 			login.findViewById(R.id.logo).performClick();
